When the code-auth completed flag cannot be saved or read for the logged-in user, for example because the stored user id is malformed, the caller gets a failure holding only the raw exception. Posting an auth code already returns failures with a mapped app error. The login flow therefore cannot treat the three operations alike or tell the user what went wrong. Please make failures of both completed-flag operations carry a mapped app error too, and have all three operations find the current user in one shared way. Successful results must stay as they are.

The two completed-flag methods, codeAuthCompleted and isCodeAuthCompleted, both end in a catch that returns Result.Failure(t) with nothing else. The comments admit it: one says that failures here, unlike in postAuthCode, have no mapped appError, and the other says that lookup errors become a Failure without an appError. Yet errorMapper belongs to the same class, and the comment in postAuthCode says its catch block turns a bad id into a Failure with a mapped appError. So the same broken lookup gives two different kinds of failure depending on which method happened to hit it.

The inconsistency is easy to explain once I look at the shape of the code. Each method writes out the same two steps, parsing the id from preferenceDataSource with UUID.fromString and then calling loginUserDataSource.getById, and the flag methods each carry their own withContext and try around that. With the handling copied by hand, nothing keeps the copies in agreement. Passing the mapped error at the two catch sites would be the smallest cure, but it leaves the duplication that let them drift apart, and the request also asks for one way of finding the user.

I therefore move the lookup into a private loadCurrentUser, used by all three operations, and give the two flag methods a common private wrapper, completedFlagResult. The wrapper switches to Dispatchers.IO, runs a block that yields a Boolean, wraps the value in Result.Success, and turns anything thrown into Result.Failure(t, errorMapper.mapToAppError(t)). The lookup has to happen inside the block, not before it, because a malformed id is precisely the sort of failure that must be mapped. Both flag methods call loadCurrentUser from within the block, so that holds.

I considered pushing postAuthCode through the same wrapper and decided against it. The remote source already answers with a Result, and the comment there says that its failures are re-copied so that their appError comes from ErrorMapper. A wrapper that takes a plain value would nest one Result in another, and one that accepts both forms would need a branch that the flag methods never use. Only its lookup changes, and it still runs at the same point, ahead of the remote call. I let the return type of loadCurrentUser be inferred, since it is private and simply passes on what getById returns.

Take a stored id of "not-a-uuid". Today UUID.fromString throws an IllegalArgumentException, and isCodeAuthCompleted returns Result.Failure(t) with appError left at its default. With the change the caller receives the same exception as the throwable, together with whatever ErrorMapper produces for it. Now take a valid id whose user has not completed code auth: userDataSource returns false, and the result is Result.Success(false) both before and after. A failed lookup still never turns into false, which matters because false is a real answer here.

For codeAuthCompleted, the block stores the flag and then yields true, so success is still Result.Success(true), and only once setAsCodeAuthCompleted has returned. If that call throws, the true is never reached and the failure is mapped. The catch stays at Throwable, as in both methods now, so which exceptions end up as a Failure does not change. That includes coroutine cancellation, which is a separate question that I leave alone.

The public signatures are unchanged, so callers compile as before. InputAuthCodeViewModel calls codeAuthCompleted as a bare statement, and LoginFlowHelper branches on the result of isCodeAuthCompleted. The latter will now find an appError on its failure branch; what it does with one still has to be checked, though it is probably what that branch would want. The comments that describe the unmapped failures become false, so they have to be rewritten, and the header should state the common rule.

Tests should store a malformed id and assert that both flag methods return a Failure whose throwable is the IllegalArgumentException and whose appError equals what ErrorMapper gives for it. A second case should make setAsCodeAuthCompleted throw and expect the same form. RepositoryTest already expects Result.Success(false) from isCodeAuthCompleted, which guards the ordinary read; I would add a check that codeAuthCompleted returns Result.Success(true).

@@ -3,7 +3,7 @@
  * it reads the current user id from preferences, parses it as a UUID and loads the user from
  * LoginUserDataSource. It then posts an auth code remotely, or sets or reads the user's completed
  * flag in UserDataSource. All work runs on the IO dispatcher, and any exception is returned as a
- * Result.Failure.
+ * Result.Failure whose appError comes from ErrorMapper, whichever method it was thrown in.
  */
 package jp.co.zenvazo.android.pappli.domain.repository
 
@@ -28,10 +28,7 @@
 
     suspend fun postAuthCode(): Result<AuthCode> = withContext(Dispatchers.IO) {
         try {
-            // UUID.fromString throws on a malformed id. The catch block turns that into a Failure
-            // with a mapped appError.
-            val uuid = UUID.fromString(preferenceDataSource.getCurrentUserId())
-            val currentUser = loginUserDataSource.getById(uuid)
+            val currentUser = loadCurrentUser()
             // Failures from the remote source are re-copied so their appError comes from
             // ErrorMapper, which matches the catch path.
             val result = authCodeRemoteDataSource.postAuthCode(currentUser)
@@ -45,29 +42,34 @@
     }
 
     /**
-     * Persists the completed flag for the current user and returns Success(true). Failures here,
-     * unlike in postAuthCode, have no mapped appError.
+     * Persists the completed flag for the current user and returns Success(true). Failures have a
+     * mapped appError, as in postAuthCode.
      */
-    suspend fun codeAuthCompleted(): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val uuid = UUID.fromString(preferenceDataSource.getCurrentUserId())
-            val currentUser = loginUserDataSource.getById(uuid)
-            userDataSource.setAsCodeAuthCompleted(currentUser)
-            Result.Success(true)
-        } catch (t: Throwable) {
-            Result.Failure(t)
-        }
+    suspend fun codeAuthCompleted(): Result<Boolean> = completedFlagResult {
+        userDataSource.setAsCodeAuthCompleted(loadCurrentUser())
+        true
     }
 
-    suspend fun isCodeAuthCompleted(): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun isCodeAuthCompleted(): Result<Boolean> = completedFlagResult {
+        // The Boolean comes straight from UserDataSource. Errors during lookup become a Failure
+        // with a mapped appError, not false.
+        userDataSource.isCodeAuthCompleted(loadCurrentUser())
+    }
+
+    // UUID.fromString throws on a malformed id. Call this only where exceptions are turned into a
+    // Failure with a mapped appError.
+    private suspend fun loadCurrentUser() =
+            loginUserDataSource.getById(UUID.fromString(preferenceDataSource.getCurrentUserId()))
+
+    // Runs the block on the IO dispatcher. Anything it throws becomes a Failure with a mapped
+    // appError, so the block should include the user lookup.
+    private suspend fun completedFlagResult(
+            block: suspend () -> Boolean
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            val uuid = UUID.fromString(preferenceDataSource.getCurrentUserId())
-            val currentUser = loginUserDataSource.getById(uuid)
-            // The Boolean comes straight from UserDataSource. Errors during lookup become a
-            // Failure without an appError, not false.
-            Result.Success(userDataSource.isCodeAuthCompleted(currentUser))
+            Result.Success(block())
         } catch (t: Throwable) {
-            Result.Failure(t)
+            Result.Failure(t, errorMapper.mapToAppError(t))
         }
     }
 }
